While an answer is being typed, the keyboard vanishes as soon as a finger rests on the screen slightly longer than a quick tap. Pressing the answer field to place the cursor or select text can therefore lose focus, although nothing was scrolled.

Focus should be cleared only when a finger really drags the content up or down. Taps, long presses, sideways movement and gestures already taken by something inside the content should leave it alone. Dragging should still work anywhere over the content, for touch only, and must not interfere with scrolling or buttons.

The focus handling sits in a `pointerInput(Unit)` block on the `Box` that wraps each question. It loops over pointer events, skips everything that is not `PointerType.Touch`, and calls `focusManager.clearFocus()` as soon as one change has both `pressed` and `previousPressed` set. The intention, according to its own comment, is to notice a finger that is held or moving, as in a scroll.

That condition is much weaker than a scroll. It holds for any event that arrives between the press and the release, however small the movement behind it. A real fingertip is rarely still, so a slightly slow press produces such an event almost every time. The code never looks at `position`, so it cannot tell one pixel of jitter from a long swipe.

The answer field suffers most. A user who presses it to move the cursor, or holds it to select a word, produces exactly these events, and the handler clears the focus the user is trying to use. The keyboard probably closes and, if the field then takes focus again on release, opens again.

Take a finger that goes down at y = 400 and jitters to y = 403, with a touch slop of 16 pixels. Under the present lines the second event has `pressed` and `previousPressed` both true, so focus is cleared after 3 pixels. Under the new lines the distance is 3, which is below 16, so nothing happens and the finger stays tracked. If it then reaches y = 420, the distance is 20 and focus is cleared once.

So the missing piece is memory: where each finger went down. I keep that in a small private class, `TouchDragTracker`, which maps a `PointerId` to the vertical position of its press. One function takes a `PointerInputChange` and answers whether this change begins a drag. The event loop moves into a private `Modifier` extension, which leaves a single call on the `Box` and keeps gesture details out of the layout code.

For the threshold I use `viewConfiguration.touchSlop`, which is available inside `pointerInput`. It is the platform's own boundary between a press and a drag, so the keyboard should go away at about the moment the column starts to scroll. A fixed number of dp would be one more value to tune and could drift away from what the scrolling does. I compare with `>=`, so a movement of exactly the slop already counts.

Only the vertical distance matters, because the column scrolls vertically. A sideways swipe, for instance through a long answer in a single-line field, is not a scroll of the content and no longer costs the user the keyboard. This is a deliberate change, since today any movement at all is enough.

Text selection needs one more rule. After a long press, dragging a selection may also move the finger up or down by more than the slop. A text field probably consumes those moves from the first small one, whereas the scrolling column has no reason to consume before the slop is reached. So if a change is consumed while the finger is still within the slop, something inside the content owns the gesture, and I stop tracking that finger. `awaitPointerEvent()` without arguments uses the main pass, in which children handle the event before the `Box`, so `isConsumed` is already meaningful there.

The order of the two checks matters. On the event that crosses the slop, the scroll has probably consumed the change already, so testing consumption first would hide the very drags I want to catch. The distance is therefore tested first. The price is that a selection drag whose first move jumps past the slop in a single event still clears focus, and I accept that rare case. Consumption of the press itself is ignored, because clickable elements and text fields commonly consume the press even when a scroll follows.

An obvious alternative is to watch `scrollState` and clear focus while a scroll is in progress. But `scrollState` comes in as a parameter, so a programmatic scroll by a caller, or one that brings the focused field into view when the keyboard opens, could dismiss the keyboard by itself. It would also lose the restriction to touch pointers. Staying with pointer events keeps the cause where it belongs, in the finger's movement.

Several fingers work independently, since the map is keyed by pointer id. Every change of an event has to reach the tracker, even after one of them has started a drag, otherwise a press or release in the same event would go unrecorded. That is why the loop collects the result in a flag and clears focus after it, rather than breaking out as the old one does. A release removes the entry, and so does a detected drag, so one drag clears focus once and not on every further move.

I key the `pointerInput` on `focusManager` in place of `Unit`. The old comment points out that the coroutine keeps the manager captured when it starts; with the new key it restarts if a different manager is ever provided. The tracker is created inside that block, so a restart also begins with an empty map and no stale positions. The handler still consumes nothing, so scrolling and the Next button see the same events as before.

The comment at the top of the file says that a touch held across pointer events clears focus. That stops being true, so it has to describe the vertical drag and the gestures that are left alone. The comment about reading `LocalFocusManager` during composition remains correct, because the handler still cannot read composition locals.

A UI test should focus the answer field and pin down several gestures. A press with a move of less than the slop keeps focus, and so does a long hold without movement. A vertical drag past the slop clears it, both upwards and downwards, while a horizontal drag of the same length does not. A mouse drag should leave focus alone as it does today. Long-press selection with a slow vertical drag is worth a test of its own, because it rests on the text field consuming its moves, which I still have to check against the Compose version in use.

@@ -2,8 +2,9 @@
  * Renders the current minigame question with an animated swap between questions, a scrolling
  * column holding the problem text and an answer field, and a Next button once an answer exists.
  * Answering stores the answer locally and forwards it through answerQuestion on the enclosing
- * MinigameScope. A touch held across pointer events anywhere over the content clears keyboard
- * focus without consuming those events.
+ * MinigameScope. A finger dragged vertically past the touch slop anywhere over the content clears
+ * keyboard focus without consuming any events. Taps, long presses, sideways movement and gestures
+ * already claimed inside the content, such as text selection, leave the focus alone.
  */
 package ru.bradenix.trainer.feature_minigames.presentation.components
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -37,6 +41,7 @@
 import ru.bradenix.trainer.coreui.composables.PrimaryButtonDefaults
 import ru.bradenix.trainer.coreui.composables.Theme
 import ru.bradenix.trainer.feature_minigames.R
+import kotlin.math.abs
 
 @Composable
 internal fun MinigameScope.MinigameContent(
@@ -56,35 +61,7 @@
             // Read here during composition, because the pointer handler below is not composable
             // and cannot read composition locals.
             val focusManager = LocalFocusManager.current
-            // Keyed on Unit, the pointer coroutine starts once and keeps the focusManager captured
-            // at that moment.
-            Box(
-                Modifier
-                    .pointerInput(Unit) {
-                        awaitPointerEventScope {
-                            // we should wait for all new pointer events
-                            while (true) {
-                                val event = awaitPointerEvent()
-                                for (pointer in event.changes) {
-                                    // Only touch pointers count; mouse and stylus events are
-                                    // skipped.
-                                    if (pointer.type != PointerType.Touch) {
-                                        continue
-                                    }
-                                    // Pressed in both this and the previous event means the finger
-                                    // is held or moving, as in a scroll. A quick tap with no
-                                    // events between down and up never clears focus.
-                                    if (pointer.pressed && pointer.previousPressed) {
-                                        focusManager.clearFocus()
-                                        // Leaves only the for loop after one clear; the while loop
-                                        // keeps listening for later events.
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-            ) {
+            Box(Modifier.clearFocusOnTouchDrag(focusManager)) {
                 // The extra bottom inset is the button container height plus the 16 dp padding the
                 // button has below it.
                 Column(
@@ -135,3 +112,60 @@
         }
     }
 }
+
+// Clears focus once per finger when it starts to drag vertically. Events are only observed, never
+// consumed, so scrolling and clicks work as they would without this modifier.
+private fun Modifier.clearFocusOnTouchDrag(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        val tracker = TouchDragTracker(viewConfiguration.touchSlop)
+        awaitPointerEventScope {
+            // we should wait for all new pointer events
+            while (true) {
+                val event = awaitPointerEvent()
+                var dragStarted = false
+                // No early exit: the tracker has to see the press and release of every finger.
+                for (change in event.changes) {
+                    if (tracker.startsDrag(change)) {
+                        dragStarted = true
+                    }
+                }
+                if (dragStarted) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
+
+// Tells a vertical drag from a finger that is only resting, jittering or moving sideways.
+private class TouchDragTracker(private val touchSlop: Float) {
+    // Vertical position of the press, for each finger that may still start a drag.
+    private val pressPositions = mutableMapOf<PointerId, Float>()
+
+    // Returns true for the one change with which a finger reaches the touch slop.
+    fun startsDrag(change: PointerInputChange): Boolean {
+        // Only touch pointers count; mouse and stylus events are skipped.
+        if (change.type != PointerType.Touch) {
+            return false
+        }
+        if (!change.pressed) {
+            pressPositions.remove(change.id)
+            return false
+        }
+        if (!change.previousPressed) {
+            pressPositions[change.id] = change.position.y
+            return false
+        }
+        val pressPosition = pressPositions[change.id] ?: return false
+        // Checked before isConsumed, because the scrolling column may consume this same change.
+        if (abs(change.position.y - pressPosition) >= touchSlop) {
+            pressPositions.remove(change.id)
+            return true
+        }
+        // Consumed within the slop: something inside the content, such as text selection, has
+        // claimed the gesture, so the rest of it is not a scroll.
+        if (change.isConsumed) {
+            pressPositions.remove(change.id)
+        }
+        return false
+    }
+}
